When the live balance stream fails, the wallet detail screen is never told and the error goes to RxJava's global error handler, which by default crashes the app. Let the screen observe that failure while keeping the last balance, and clear it once balances arrive again.

The live balance comes from walletRepository.observeBalance(balanceId), and the subscription passes only an item callback. If the stream ends with an error, RxJava 2 has no onError consumer to call, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process. Even if the app installs its own global handler, balanceResult keeps its old value and nothing tells the UI that the value is no longer being updated.

I want the failure to appear as a second LiveData beside balanceResult. The neighbouring balanceDetailResult carries a Resource, so wrapping the balance in the same way is an obvious alternative. However, that would change the type returned by getBalanceResult(), and WalletDetailActivity passes that value straight to handleBalanceUpdate. A separate getter leaves this call as it is. The error callback runs after observeOn(AndroidSchedulers.mainThread()), so setting the LiveData value there is safe.

LiveData replays its last value to new observers, so an old error must not outlive a recovery. The failed subscription is finished, but the activity can call getFirebaseBalance again, and the first item after that resets the error to null. I reset it only when an error is set, because otherwise every balance item would also notify the error observers. One side effect needs care: RxJava also routes an exception thrown inside the item callback to the error callback, so an exception from an active balance observer would arrive here too. Until the activity observes the new LiveData, failures are silent, so that observer should probably follow soon.

Suppose the stream emits balance A and then fails with an IOException. At present balanceResult holds A and the exception reaches the global handler. With the change balanceResult still holds A, and the error LiveData holds the IOException. If a second call then emits B, balanceResult becomes B and the error becomes null. A test should pin down both steps, and also check that a stream without errors never notifies an error observer.

@@ -24,6 +24,14 @@
     private val balanceResult = MutableLiveData<FirebaseBalanceModel>()
     fun getBalanceResult(): LiveData<FirebaseBalanceModel> = balanceResult
 
+    private val balanceErrorResult = MutableLiveData<Throwable?>()
+
+    /**
+     * Error that ended the live balance updates, or null once balances arrive again. The last
+     * known balance stays available in getBalanceResult.
+     */
+    fun getBalanceErrorResult(): LiveData<Throwable?> = balanceErrorResult
+
     private val balanceDetailResult = MutableLiveData<Resource<*>>()
     fun getBalanceDetailResult(): LiveData<Resource<*>> = balanceDetailResult
 
@@ -37,11 +45,18 @@
         walletRepository.observeBalance(balanceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             // LiveData.setValue is only allowed on the main thread, and the
                             // observeOn before it makes sure of that.
                             balanceResult.value = it
-                        }
+                            // Reset only a set error, so that error observers are not notified
+                            // on every balance item.
+                            if (balanceErrorResult.value != null) {
+                                balanceErrorResult.value = null
+                            }
+                        }, {
+                            balanceErrorResult.value = it
+                        })
                         .addTo(compositeDisposable)
     }
 
